Order creation accepts a goods list in which the same goods id appears more than once. Such a request passes validation and reaches the order model as separate lines for one goods, possibly at different prices and counts. An order should list each goods once, so a repeated goods id should be rejected during validation with a clear business error, before anything is created.

Today verifyParam checks the request as a whole, then walks the goods list item by item. For each item it checks only that item's own fields: goodsId is not null, goodsPrice is present and strictly positive, and count is present and strictly positive. No check looks across items, so nothing stops two entries from carrying the same goodsId. After validation the request is copied as a whole, goods list included, into the order record and handed to createOrder. A duplicated goods therefore reaches the model unchanged, and each of its lines can carry its own price.

Take a list with goodsId 1, price 10, count 1 and then goodsId 1, price 12, count 2. Under the present lines both items pass every check, and the model receives an order with two lines for goods 1 at two different prices. Under the new lines the second item fails with "入参订单明细【商品id】不能重复" and nothing reaches the model. A list with goodsId 1 and goodsId 2 behaves exactly as before.

I want to reject duplicates rather than merge them. Merging would mean deciding which price wins and writing new counts back into the request items, and that quietly changes what the caller asked for. Rejection fits what this method already does: it throws a ZTBusinessException with a specific message at the first invalid item. The seen ids go into a set declared just before the loop. The check uses the boolean result of add, so one lookup serves both to test and to record the id. I type the set as Set<Object> so that it only relies on the id's equals and hashCode and does not tie this method to the id's declared type. That needs imports of java.util.HashSet and java.util.Set next to the existing BigDecimal import.

Ordering matters for which message a caller sees. I place the duplicate check directly after the goodsId null check. A null id still gets its own message and is never added to the set. A repeated id is reported before that item's price or count is examined. Items are still checked in list order, and the first problem still stops validation. The first occurrence of an id is always accepted as far as duplicates go, and only a later repeat is rejected. I extend the comment above the loop so it states that a goods id may appear only once per order and why.

A test should cover three cases. Two items with equal goodsId must be rejected with the new message, and createOrder must not be called. Distinct ids must still succeed. When the second item has both a repeated id and a non-positive price, the duplicate message must be the one raised, which fixes the check order in place.

@@ -17,6 +17,8 @@
 import com.zenronix.train.service.tfquoc.bo.TrainTfqGoodsInfoBO;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,10 +75,15 @@
             throw new ZTBusinessException("入参商品信息集合不能为null");
         }
         // Items are checked in list order, and the first invalid one stops validation with its own
-        // message.
+        // message. A goods id may appear only once per order; a repeated id would give the order
+        // two lines for the same goods, possibly at different prices.
+        Set<Object> goodsIds = new HashSet<>();
         for (TrainTfqGoodsInfoBO item : reqBO.getGoodsInfoList()) {
             if (null == item.getGoodsId()) {
                 throw new ZTBusinessException("入参订单明细【商品id】不能为null");
+            }
+            if (!goodsIds.add(item.getGoodsId())) {
+                throw new ZTBusinessException("入参订单明细【商品id】不能重复");
             }
             if (null == item.getGoodsPrice()) {
                 throw new ZTBusinessException("入参订单明细【商品价格】不能为null");
